In the list of cameras that can be bound, the tick belongs to a row number, not to a camera. After the list is reloaded with cameras added, removed or reordered, the tick can sit on a camera nobody chose. Unticking is not remembered either: the box comes back when its row is drawn again, and ticking that same row again switches it straight off. The tick should stay with its camera across reloads and scrolling, and disappear when that camera leaves the list. Unticking should leave nothing selected, and a row without a camera should not hold a tick.

The selection today is a single int, `temp`, holding the position of the checked row. `getView` gives each box its position as view id, and the check listener uses `context.findViewById(temp)` to reach the previously checked box and switch it off. So the only thing the adapter remembers is a place in the list, while what the user picks is a camera.

The first consequence shows in `setList`. It swaps the list and notifies, and `temp` is left as it was. Say the list is A, B, C and the user ticks B, so `temp` is 1. A reload then delivers N, A, B, C. `getView` finds `position == temp` at row 1, which is now A, and ticks it. On a screen whose purpose is binding a camera, a tick on the wrong one is a serious thing to show.

The second consequence is in the listener, which acts only when `isChecked` is true. If the user unticks row 2, `temp` stays 2. The next time that row goes through `getView`, the comparison succeeds and the tick returns without anyone asking for it.

The third is subtler. With `temp` still 2 after that untick, the user ticks row 2 again. The listener sees that `temp` is not -1, looks up the view with id 2, and gets the very box being ticked. It calls `setChecked(false)` on it, so the box goes off while `temp` is set to 2 once more. The row can't be ticked by hand again until another row has been ticked.

All three come from storing a position and navigating by it, so I want the selection to be the camera. I keep the chosen `BindableListEntity` in `checked`, null when there is none, and compare cameras by device serial and channel number. Those two values are exactly what `captureCamera` is given to address a camera, so they are the natural identity here. Comparing references would not do, because a reload most likely builds fresh entity objects.

A smaller fix would be to keep `temp` and recompute it in `setList` by searching for the old camera. That handles reordering, but the id lookup stays, and with it the box that switches itself off. I could patch that with another condition and add an else branch for unticking, yet every rule would still pass through a number that only means something for one particular list. Replacing the number removes the cause.

Switching off the previous box also needs a new route. The obvious one is `notifyDataSetChanged` after each tick, but that sends every visible row through `getView`, and `getView` calls `getPICThread`, which starts a thread and asks the SDK for a new snapshot. One tap would refetch every picture on screen. Instead I keep a list of the boxes of all inflated rows and bring only their checked state into line with `checked`.

For that, a box has to know its camera. `getPICThread` already tags `ipcImg` with the entity the row shows, so I do the same with `ipcCheck`. One listener can then serve all rows: it reads the tag, records the camera on a tick and clears `checked` on an untick. Clearing without a comparison is safe, because the only ticked boxes are those showing the checked camera, so an untick can only concern that one.

Restoring state must not look like a user action. Today the listener is attached before the `setChecked` calls in `getView`, which is harmless only because unticking does nothing. Once an untick clears the selection, a recycled box going from on to off for a different camera would wipe the user's choice. So `showCheck` detaches the listener, sets the state and attaches it again, and both `getView` and the refresh after a tap go through it. The nested call on the box that is currently notifying is fine too, since `CompoundButton` takes the new state and does not notify a second time.

In `setList` I look the checked camera up in the new list. If it is there, `checked` becomes the fresh entity; if not, it becomes null. I prefer dropping it to remembering it quietly, because a tick that reappears several reloads later would be a surprise. The price is that handing over an empty list and then a full one loses the selection, which seems right, as the camera really was absent in between.

Taking the examples again under the new code: B is ticked in A, B, C, then N, A, B, C arrives. The lookup finds B by serial and channel, row 1 shows A with its box off, and row 2 shows B with its box on. For row 2 ticked, unticked and ticked again, `checked` goes from that camera to null and back to that camera, and the box ends up on.

There are two edge cases. `getView` tolerates a null entity, so a box may carry a null tag; ticking such a row leaves `checked` alone and the refresh puts the box back off, since there is no camera to select. And if a list held the same serial and channel twice, both rows would show the tick. That is consistent, as they are the same camera, and probably does not occur. Boxes waiting for reuse may carry an old tag, but they are tagged and set afresh when `getView` binds them.

The binding activity takes the holder from the row view's tag, picks the camera with `getItem` and passes new data through `setList`. All of that keeps working, because the holder's fields and those signatures do not move. What goes away is the position as view id of the box; probably only the listener looked it up, but that should be checked in the activity. It is also worth checking whether the activity keeps its own chosen entity after an untick or a reload, since the adapter cannot clear that for it.

A test should pin down the selection through the rows it produces. Tick a camera, set a list with the same camera as a new object at another position, and expect exactly that row to be on. Set a list without it and expect no row on, then set the first list again and still expect none. Untick a row, bind it again and expect it off; tick it once more and expect it on. Finally, reuse the ticked row's view for another camera and check that the choice survives when the original row is bound again.

@@ -1,13 +1,16 @@
 /*
- * Lists the cameras that can be bound and keeps at most one row checked. The selection lives in
- * temp as the checked row's position, and each CheckBox gets its position as view id so the check
- * listener can find the previous box through the activity and uncheck it. Binding a row also
+ * Lists the cameras that can be bound and keeps at most one camera checked. The selection is the
+ * camera itself, matched by device serial and channel number, so it stays with that camera when
+ * the list is reloaded in another order and is dropped when the camera is gone. Each CheckBox is
+ * tagged with the camera its row shows, which tells the check listener what was ticked and lets
+ * the boxes be brought back in line without binding their rows again. Binding a row also
  * starts a thread that fetches a camera snapshot from the SDK and loads it into the row image on
  * the UI thread.
  */
 package com.videogo.ui.detectorlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,45 @@
 	private List<BindableListEntity> list;
 	private Activity context;
 	/**
-	 * Position of the checked row, or -1 when none; getView restores every row's checked state
-	 * from it.
+	 * The checked camera, or null when none; every row's checked state is restored from it.
 	 */
-	private int temp = -1;
+	private BindableListEntity checked;
+	/**
+	 * The CheckBox of every row inflated so far, including rows waiting to be reused.
+	 */
+	private List<CheckBox> checkBoxes;
+	/**
+	 * Shared by all rows. Runs only for ticks that do not come from showCheck, which detaches it
+	 * while restoring a box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			BindableListEntity entity = (BindableListEntity) buttonView.getTag();
+			if (!isChecked) {
+				// Only the checked camera's box is ever on, so this is its selection ending.
+				checked = null;
+			} else if (entity != null) {
+				checked = entity;
+			}
+			// Unchecks the previous box, and this one if its row has no camera to select.
+			for (CheckBox box : checkBoxes) {
+				showCheck(box);
+			}
+		}
+	};
 
 	public DetectorBindAdapter(Activity c) {
 		context = c;
 		// Starts as an empty list so getCount works before the first load.
 		list = new ArrayList<>();
+		checkBoxes = new ArrayList<>();
 	}
 
 	public void setList(List<BindableListEntity> l) {
 		list = l;
+		// Carries the selection over to the new entity of the same camera, or drops it.
+		checked = findChecked();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +96,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_detector_bind, null);
 			holder = new ViewHolder(convertView);
+			checkBoxes.add(holder.ipcCheck);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,34 +106,41 @@
 			holder.ipcName.setText(entity.getCameraName());
 			getPICThread(entity, holder);
 		}
-		// The position doubles as the view id, which is what findViewById(temp) looks up later.
-		holder.ipcCheck.setId(position);
-		// Attached before the state is restored below, so those setChecked calls also run this
-		// listener.
-		holder.ipcCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (temp != -1) {
-						CheckBox temp_check = (CheckBox) context.findViewById(temp);
-						if (temp_check != null) {
-							temp_check.setChecked(false);
-						}
-					}
-					// buttonView's id is its row position, so temp now names the newly checked
-					// row.
-					temp = buttonView.getId();
-				}
-			}
-		});
-		// Recycled rows are reset from temp so a reused box never keeps another row's check.
-		if (position == temp) {
-			holder.ipcCheck.setChecked(true);
-		} else {
-			holder.ipcCheck.setChecked(false);
-		}
+		// Set even when entity is null, so a reused box never keeps another row's camera or check.
+		holder.ipcCheck.setTag(entity);
+		showCheck(holder.ipcCheck);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the box to the state of the camera it is tagged with, without running checkListener.
+	 */
+	private void showCheck(CheckBox box) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(isCheckedCamera((BindableListEntity) box.getTag()));
+		box.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Compares by serial and channel, since a reload may bring new objects for the same cameras.
+	 */
+	private boolean isCheckedCamera(BindableListEntity entity) {
+		if (checked == null || entity == null) {
+			return false;
+		}
+		int channelNo = checked.getChannelNo();
+		return channelNo == entity.getChannelNo()
+				&& TextUtils.equals(checked.getDeviceSerial(), entity.getDeviceSerial());
+	}
+
+	private BindableListEntity findChecked() {
+		for (BindableListEntity entity : list) {
+			if (isCheckedCamera(entity)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private synchronized void getPICThread(final BindableListEntity entity, final ViewHolder holder) {
@@ -141,6 +178,7 @@
 
 	static class ViewHolder {
 
+		// Its tag is the camera the row shows, which the adapter's check listener reads.
 		public CheckBox ipcCheck;
 		public ImageView ipcImg;
 		public TextView ipcName;
